The service can end up with no background thread after a quick restart. onDestroy only clears the running flag, and the old thread may sleep for up to 25 seconds before it notices. A start command that arrives in that window sees a live thread and does nothing, so once the old thread ends, nothing is looping. If location setup throws, the flag stays true and the thread is never started again. The flag is also shared between threads without any visibility guarantee. Every start command should leave exactly one active thread running.

Right now the loop thread sets the static `running` flag itself, and only onDestroy sets it back to false. `startThread` builds a new `Thread` only when `workerThread` is null or TERMINATED. It calls `start()` only when the thread is not alive and `running` is false. The loop checks `running` once per 25-second sleep, and after the loop ends it calls `BaiduLocation.start()`.

The trouble is the gap between onDestroy and the thread actually ending. Take onDestroy at t=0 while the thread has just gone to sleep, followed by a start command at t=5s, either from the sticky restart or from the broadcast receiver that calls `context.startService` for this class. At t=5s `workerThread.isAlive()` is true, so no new thread is built and the start condition fails. At about t=25s the old thread wakes, sees `running` false, calls `BaiduLocation.start()` and terminates. The live service now has no loop. That lasts until some later start command happens to arrive.

There is a second way to get stuck. `running = true` is the first statement in `run()`. If `BaiduLocation.configureAndStart()` then throws, the thread dies with `running` still true, and nothing but onDestroy ever clears it. Every later `startThread` sees a TERMINATED thread and builds a new one, but `!running` is false, so the new thread is never started. Finally, `running` is a plain static field written on the main thread and polled by the worker. Without `volatile`, the worker is not guaranteed to ever see onDestroy's write.

One option the code itself suggests is to have `startThread` simply set `running` back to true when it finds the old thread alive but stopped, and let the old thread carry on. That fails in a real case. The old thread may already have left the loop and be inside `BaiduLocation.start()`. It would then terminate with `running` true, which is exactly the stuck state above. Another option is to `join()` the old thread on the main thread, which could block `onStartCommand` for up to 25 seconds and is not acceptable there.

Instead I give every started thread a number. A static volatile `generation` counter is incremented on the main thread each time `startThread` launches a thread, and the thread captures its own value as a final local. The loop runs while `running && generation == myGeneration`. After the loop, the thread calls `BaiduLocation.start()` only if it is still the current generation. A thread that has been superseded therefore leaves quietly and does not restart location behind the back of its successor.

`startThread` becomes simpler. If `workerThread` is alive and `running` is true, there is nothing to do and it returns. Otherwise the old thread is either gone or draining after onDestroy, and in both cases a fresh thread takes over. `startThread` bumps the generation, sets `running = true` on the main thread before calling `start()`, and starts the new thread. Setting the flag before `start()` also means a second start command right after the first sees `running` true and a live thread, and returns. I do not interrupt the draining thread. Interrupting it could cut into a `BaiduLocation.start()` call it is already making, and the generation check makes waking it early unnecessary.

For the exception path, I wrap the body of `run()` so that a `RuntimeException` resets `running` to false and is then rethrown. The reset happens only if the thread is still current. The thread dies exactly as it does today, but the next start command can launch a replacement. I deliberately do not reset the flag in a `finally`. On a normal exit of a thread that is still current, `running` is already false. A `finally` write could also land just after `startThread` has bumped the generation and set `running` true for the successor, which would stop the new thread at once. On the exception path that race cannot happen: `running` is still true there, so `startThread` returns early and does not touch the generation until the old thread's write has cleared the flag.

The edge cases hold up. Only the main thread writes `generation`, because `onStartCommand` runs there, so `++generation` on a volatile field is safe even though it is not atomic. A thread that is superseded while sleeping wakes within at most 25 seconds and exits without side effects. A thread past its loop when superseded finishes its `BaiduLocation.start()` call, and the new thread's `configureAndStart()` follows it. If onDestroy is never followed by a start, behaviour is unchanged: the thread wakes, sees `running` false, its generation is still current, and it calls `BaiduLocation.start()` as before.

Here are the two scenarios with the new code. Destroy at t=0 and start at t=5s: `running` is false, so generation goes from 1 to 2, `running` becomes true and thread 2 starts and configures location. At t=25s thread 1 wakes, sees 2 ≠ 1, and ends without calling `BaiduLocation.start()`, while thread 2 keeps looping. Exception case: thread 1 throws from `configureAndStart()`, `running` is reset to false, and the next start command finds a dead thread and a cleared flag, so it launches thread 2. Under the present code the first case ends with no loop at all, and the second never starts another thread.

Beyond `startThread` and the field declarations, the class header, the `running` Javadoc and the `workerThread` Javadoc all describe the old rules and must be corrected. A short comment at the `running = false` in onDestroy explains why no waiting or interrupt happens there. Nothing the callers rely on changes. The class name, the sticky return value, the destroy broadcast and the package-private `running` field all stay, and `running` only gains `volatile`.

A test should pin down the restart window. Start the service, destroy it, and start it again immediately. Then assert that `running` is true and that a live worker thread exists whose loop continues past the old thread's wake-up. A second test should make location setup throw and check that a following start command launches a thread again.

@@ -1,9 +1,10 @@
 /*
  * Sticky service that keeps one background thread alive. Each start command makes sure location is
- * set up, then starts the shared thread unless one is already running. The thread configures and
- * starts location, then idles in 25-second sleeps until onDestroy clears the running flag, after
- * which it calls BaiduLocation.start. onDestroy also releases the worker if one is set and
- * broadcasts a destroy action.
+ * set up, then starts a fresh shared thread unless one is alive and still marked running; a thread
+ * that onDestroy has told to stop but that is still sleeping is superseded rather than waited for.
+ * The thread configures and starts location, then idles in 25-second sleeps until onDestroy clears
+ * the running flag, after which it calls BaiduLocation.start unless a newer thread has replaced
+ * it. onDestroy also releases the worker if one is set and broadcasts a destroy action.
  */
 package com.dorrera.wxy.service;
 
@@ -21,16 +22,24 @@
 
     private static int startCount = 0;
     /**
-     * Set true by the thread itself and false only in onDestroy; it keeps the loop going and also
-     * blocks a second start in startThread.
+     * Set true by startThread just before a thread is started, and false in onDestroy or when the
+     * current thread fails; it keeps the loop going and, together with a live thread, blocks a
+     * second start in startThread. Volatile, because the worker reads what the main thread writes.
      */
-    static boolean running = false;
+    static volatile boolean running = false;
+
+    /**
+     * Number of the most recently started worker thread. A thread whose number is no longer current
+     * has been replaced; it leaves its loop and does not call BaiduLocation.start.
+     */
+    private static volatile int generation = 0;
 
     private BackgroundWorker worker = null;
 
     /**
-     * Static, so one worker thread is shared across service instances. A thread that has ended is
-     * replaced by a new one, since a Thread cannot be started twice.
+     * Static, so one worker thread is shared across service instances. A thread that has ended, or
+     * that has been told to stop and is still sleeping, is replaced by a new one, since a Thread
+     * cannot be started twice.
      */
     private static Thread workerThread;
 
@@ -39,13 +48,22 @@
         if (BaiduLocation.manager == null) {
             BaiduLocation.init();
         }
-        if (workerThread == null || workerThread.getState() == Thread.State.TERMINATED) {
-            workerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    running = true;
+        // A thread that is alive and still marked running needs nothing more, so repeated start
+        // commands do not start a second one.
+        if (workerThread != null && workerThread.isAlive() && running) {
+            return;
+        }
+        // Otherwise the old thread has ended, or onDestroy has told it to stop and it is still
+        // sleeping out its last interval. Either way a fresh thread takes over; the old one sees
+        // that its generation is no longer current and ends without calling BaiduLocation.start.
+        final int myGeneration = ++generation;
+        running = true;
+        workerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     BaiduLocation.configureAndStart();
-                    while (running) {
+                    while (running && generation == myGeneration) {
                         LogUtil.log(logTag, "startThread.threadIsRun");
                         try {
                             Thread.sleep(25000);
@@ -53,15 +71,19 @@
                             e.printStackTrace();
                         }
                     }
-                    BaiduLocation.start();
+                    if (generation == myGeneration) {
+                        BaiduLocation.start();
+                    }
+                } catch (RuntimeException e) {
+                    // Clear the flag so that the next start command can launch a new thread.
+                    if (generation == myGeneration) {
+                        running = false;
+                    }
+                    throw e;
                 }
-            });
-        }
-        // The thread is started only if it is not alive and no loop has marked itself running, so
-        // repeated start commands do not start it twice.
-        if (workerThread != null && !workerThread.isAlive() && !running) {
-            workerThread.start();
-        }
+            }
+        });
+        workerThread.start();
     }
 
     @Override
@@ -81,6 +103,8 @@
             worker.release();
             worker = null;
         }
+        // A sleeping thread notices this when it wakes; a start command before then replaces it
+        // instead of waiting for it.
         running = false;
         super.onDestroy();
 
